The post's counters (comments, browse, likes, collections) are plain ints, and their getters and setters pass through whatever they are given, including negative numbers. A count below zero is meaningless and would show up on screen or grow from the wrong base when incremented. The getters and setters should never report or store a count below zero. The other fields should stay as they are.

Today the four counter accessors are pure pass-throughs. `setLikes_count(-3)` stores -3 and `getLikes_count()` returns -3. The same goes for `comments_count`, `collection_count` and `browse_count`. The class comments say this openly: no setter validates or normalises its value. These are counts of comments, views, likes and collections, so no negative value is valid. A negative value can still arrive from a bad server payload or from a careless decrement. Code elsewhere also builds new values on top of the current one. The comment adapter, for instance, calls `setComments_count(getComments_count()+1)`, so a stored -1 becomes 0 after a real comment instead of 1.

I want the accessors to clamp at zero in both directions. The setters store `Math.max(0, value)`, and the getters return `Math.max(0, field)`. Clamping only in the setters is not enough. The fields are public, and deserialisation probably fills them by reflection rather than through the setters, so a negative value can reach the field without ever passing a setter. Clamping in the getters covers that path. Throwing an exception on a negative input would be a worse choice. These objects come from network data, and one odd counter should not break a whole list of posts.

The fields themselves stay public and unchanged in name and type. Code that reads `likes_count` or `comments_count` directly, such as the dynamic adapter's display text or the controller's `likes_count + 1`, therefore behaves exactly as before. Only callers that go through the getters and setters see the clamp. `toString` keeps printing the raw fields. I also have to correct three comments: the header's claim that everything reads and writes with no checking, the note that no setter validates its value, and the counter note. I keep that note's point that the counters are not tied to the per-user flags.

Here are two examples. After `setBrowse_count(-5)`, `getBrowse_count()` currently returns -5 and will return 0, with the field holding 0. If a payload leaves `comments_count` at -1 and the comment adapter increments through the accessors, the current result is 0 and the new result is 1, because the getter reports 0 before the increment. A positive value such as 7 passes through unchanged both ways, and 0 stays 0.

A test should pin down the following. Each of the four setters turns a negative argument into 0 and keeps 0 and positive values. Each getter reports 0 when the field was written negative directly. `Integer.MIN_VALUE` also clamps to 0, since `Math.max` handles it without overflow. A test should also check that the boolean flags and the text fields are untouched by the change.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one world entry: text fields, counters, flags for the current user, a
  * World_GEO location, a list of World_PicIds and a World_User. All fields are public and also have
- * getters and setters that read and write them directly with no checking. The one getter that adds
- * logic is getUser, which never returns null.
+ * getters and setters that read and write them directly. The exceptions are the four counters,
+ * whose getters and setters never go below zero, and getUser, which never returns null.
  */
 package com.fenmelin.skyalbum.bean.world;
 
@@ -13,7 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Because the fields are public, writing a field directly and calling its setter have the same
-	 * effect; no setter validates or normalises its value.
+	 * effect; apart from the counters below, no setter validates or normalises its value.
 	 */
 	public String nid;//string 世界空间公示ID
 	public String created_at;//string 记录产生日期
@@ -23,7 +23,9 @@
 	public String transfer_3d;//string 是否可以传输3D模型数据
 	/**
 	 * The counters are plain ints that stay 0 unless set, and nothing here keeps them consistent
-	 * with the per-user flags below.
+	 * with the per-user flags below. A negative count makes no sense, so the setters store a
+	 * negative value as 0 and the getters report a negative field (written directly or by
+	 * deserialisation) as 0. The field itself may still hold the negative value.
 	 */
 	public int comments_count;//int 评论数量
 	public int browse_count;//int 被访问量
@@ -77,23 +79,23 @@
 		this.transfer_3d = transfer_3d;
 	}
 	public int getComments_count() {
-		return comments_count;
+		return Math.max(0, comments_count);
 	}
 	public void setComments_count(int comments_count) {
-		this.comments_count = comments_count;
+		this.comments_count = Math.max(0, comments_count);
 	}
 
 	public int getLikes_count() {
-		return likes_count;
+		return Math.max(0, likes_count);
 	}
 	public void setLikes_count(int likes_count) {
-		this.likes_count = likes_count;
+		this.likes_count = Math.max(0, likes_count);
 	}
 	public int getCollection_count() {
-		return collection_count;
+		return Math.max(0, collection_count);
 	}
 	public void setCollection_count(int collection_count) {
-		this.collection_count = collection_count;
+		this.collection_count = Math.max(0, collection_count);
 	}
 	public boolean isComments() {
 		return comments;
@@ -150,10 +152,10 @@
 		this.share_uri = share_uri;
 	}
 	public int getBrowse_count() {
-		return browse_count;
+		return Math.max(0, browse_count);
 	}
 	public void setBrowse_count(int browse_count) {
-		this.browse_count = browse_count;
+		this.browse_count = Math.max(0, browse_count);
 	}
 	@Override
 	public String toString() {
